The word list can end up showing the wrong content because of the order in which its asynchronous replies arrive. If a player switches tabs before the previous list has loaded, the slower, older reply can still land last. The list then shows another tab's entries while the new tab stays highlighted. Separately, if the player's name arrives after the first list is drawn, that list keeps showing "Player" until the next tab switch. The list should always match the highlighted tab and use the player's name as soon as it is known.

Right now `loadWords` highlights the chosen tab and then fires a request through `n_2.c(this).d(listId, timeSpan, 0, 25, true)`. Its `.e(...)` callback calls `updateAdapter` for whatever result comes back. `updateAdapter` builds a fresh `WordListAdapter` and sets it on the list view. Nothing ties a result to the request that produced it. Whichever reply arrives last wins.

That is the first bug. `onCreate` ends with `loadWords(0)`. Say the player taps the weekly tab before the daily reply has arrived. The weekly button turns white at once, and a second request goes out. If the weekly reply arrives first and the daily reply second, `updateAdapter` runs twice. The daily list replaces the weekly one while the weekly button is still the highlighted tab. The same happens with any quick tab change where an earlier request happens to be slower.

The second problem is documented in the header comment. The adapter reads `playerName.get()` only when it is built. The name fetch started in `onCreate` is independent of the list fetch. When the list reply comes first, the adapter is built with the default "Player", and `setPlayerName` only stores the new value. The list keeps the default until another tab is loaded. Both problems have the same cause: the code assumes an order in which the async callbacks arrive. So I want to fix them together.

For the stale replies, I keep a counter, `latestRequest`, that `loadWords` increments first. The call keeps its own number in a final local `request`, and the callback calls `updateAdapter` only when `request == latestRequest`. I prefer this to comparing the reply against the current tab number. Tapping the same tab twice, or a level change in the future, would make a tab check ambiguous. A per-call number is exact, and it costs nothing to compute. I also considered cancelling the earlier request, but nothing in this class offers a way to cancel one. Dropping the late result is enough.

For the name, `updateAdapter` now remembers the result it shows in `shownResult`. When `setPlayerName` stores the name, it rebuilds the adapter from that result if one is already shown. If no list has arrived yet, it only stores the name, and the later `updateAdapter` picks it up as before. `shownResult` is only set inside `updateAdapter`, which runs after `wordListView` is assigned in `onCreate`. So the rebuild never touches an unassigned view. Rebuilding replaces the adapter, which is already how every result is handled. The existing comment about a new adapter replacing the old one stays true.

Both callbacks probably arrive on the main thread. `updateAdapter` already calls `setAdapter`, which only works there. So the plain `int` counter and the plain field for the last result need no extra synchronisation. `playerName` stays an `AtomicReference` as it is. The highlight still happens before the request, so tab colours still change immediately, as their comment says.

Worked examples. Sequence: initial load (request 1, daily), tap weekly (request 2), weekly reply, then daily reply. Today, the list ends on the daily entries with weekly highlighted. With the counter, the daily callback sees 1 against 2 and does nothing, so the weekly entries stay. Sequence: daily reply, then the name "Ana" arrives. Today, the list keeps "Player". Now `setPlayerName` stores "Ana" and rebuilds from `shownResult`, so the adapter gets "Ana". If "Ana" arrives before any reply, nothing is rebuilt, and the first list is built with "Ana" directly, exactly as today.

Callers start the activity through an intent carrying the level. A Robolectric test builds it with `setup()` and reads the `ListView`. Neither depends on callback order, so both keep working. A test should pin two things. An earlier request resolved after a later one must not change the adapter. A name delivered after a list must appear in a new adapter. The header comment about "Player" becomes false and needs rewriting. The comment on the request callback also has to say that only the latest request reaches `updateAdapter`.

@@ -3,8 +3,8 @@
  * from the "PLAY_LEVEL" extra and sets the title. It also starts an asynchronous fetch of the
  * player name, wires the three tab buttons to loadWords with 0, 1 and 2, and loads tab 0.
  * loadWords highlights the tab, picks a list id by level and makes a request whose callback swaps
- * in a new adapter. The adapter reads the name at build time, so it gets "Player" if the name
- * callback has not run yet.
+ * in a new adapter, unless a newer request has been made since. The adapter reads the name at build
+ * time; if the name arrives after a list is shown, the shown list is rebuilt with it.
  */
 package com.calreto.android.talvevex;
 
@@ -38,12 +38,20 @@
      * starts as "Player" so the adapter always gets a name.
      */
     AtomicReference<String> playerName = new AtomicReference<>("Player");
+    /**
+     * Counts the list requests made by loadWords; a result is shown only if it answers the latest
+     * one, so a slow reply for an earlier tab cannot replace the list of the tab now highlighted.
+     */
+    private int latestRequest = 0;
+    /** The result shown now, kept so the list can be rebuilt once the player name arrives. */
+    private b_2 shownResult;
 
     Button dailyButton;
     Button weeklyButton;
     Button allTimeButton;
 
     private void updateAdapter(b_2 listResult) {
+        shownResult = listResult;
         // A new adapter replaces the old one on each result instead of updating its rows, so
         // switching tabs discards the previous list.
         adapter = new WordListAdapter(this, ((m_2.a_2) listResult.a()).a(), playerName.get());
@@ -52,9 +60,16 @@
 
     private void setPlayerName(p_2 player) {
         playerName.set(player.S0());
+        // A list built before the name arrived shows "Player"; rebuild it with the real name.
+        if(shownResult != null) {
+            updateAdapter(shownResult);
+        }
     }
 
     private void loadWords(int timeSpan) {
+        // Only the result of this call may fill the list; any earlier request still in flight is
+        // now outdated.
+        final int request = ++latestRequest;
         String listId;
         // Levels 1 and 2 each have their own id; any other value, 0 included, falls to the default
         // id.
@@ -76,11 +91,15 @@
         // a result.
         highlightTab(timeSpan);
         // Passes the list id, the tab's timeSpan and the values 0, 25 and true; the lambda hands
-        // each result to updateAdapter.
+        // the result to updateAdapter only if no later request has been made.
         n_2.c(this)
                 .d(listId,
                         timeSpan, 0, 25, true)
-                .e(listResult -> updateAdapter(listResult));
+                .e(listResult -> {
+                    if(request == latestRequest) {
+                        updateAdapter(listResult);
+                    }
+                });
     }
 
     /**
